Callers that follow changes to the system caption preferences get only a raw CaptioningChangeListener. Its callbacks deliver a CaptionStyle or a font scale, never the CCSettings or CaptionStyleCompat that the player uses, so each caller has to override the right callbacks and read or convert the preferences again. Let callers subscribe to changes and directly receive the converted value, in either form. CCSettings must arrive on both style and font scale changes. Only changes are reported, not the current value at registration. Unregistering still goes through removeListener, and existing functions behave as before.

This object has two jobs that do not quite meet. It converts the user's caption preferences into CaptionStyleCompat or CCSettings, and it registers a CaptioningChangeListener. The header comment describes how they connect: callers register a listener so that they "can read the styles again when the user changes settings". The reading again, and the choice of callbacks that should trigger it, are left to every caller.

That choice is easy to get wrong for CCSettings. getSystemCaptionStyles takes the size from captioningManager.fontScale and everything else from captioningManager.userStyle, so the result depends on two separate preferences. CaptioningChangeListener reports these through two callbacks, onFontScaleChanged and onUserStyleChanged, and both have empty default implementations. A caller that overrides only onUserStyleChanged compiles, looks right, and silently misses every change of text size.

There is also an asymmetry between the two forms. getCaptionCompatFromStyles accepts a CaptionStyle directly, so a listener can convert the style it was just given. Nothing equivalent exists for CCSettings: getSystemCaptionStyles needs a Context and looks the captioning service up again, even when the callback has already delivered the new value. From the rest of the program I know that PlayerBlockImpl both registers a listener through addListener and calls getSystemCaptionStyles, so the need for CCSettings next to a listener is real.

I want two subscriptions, one per output form. addCompatStyleListener takes a lambda that receives CaptionStyleCompat, and addSettingsListener takes one that receives CCSettings. Each builds the CaptioningChangeListener itself, registers it through addListener and returns it. Returning the listener matters because removeListener needs the same instance. With this return value the existing removeListener works for the new subscriptions, and I need no second way to unregister and no bookkeeping inside the object.

For CCSettings I first need a conversion that does not depend on a Context. The body of getSystemCaptionStyles already works on a local styles value after its first few statements, so I turn it into a private captionSettings that takes the CaptionStyle and the font scale as parameters. getSystemCaptionStyles then only looks up the service and passes captioningManager.userStyle and captioningManager.fontScale on. This follows the arrangement of the compat path, where getCaptionCompatStyle delegates to the private captionStyleCompat.

The simpler alternative is to have the new listener call getSystemCaptionStyles(context) from both callbacks. That would work, but it would ignore the argument that the framework hands over and would keep the Context inside the listener for each lookup. I prefer to use the delivered value for the preference that changed and to read only the other one from the manager. So onUserStyleChanged combines the new userStyle with captioningManager.fontScale, and onFontScaleChanged combines the new fontScale with captioningManager.userStyle.

Take a user who moves the font scale from 1.0 to 1.5. Today a registered listener receives the float 1.5 in onFontScaleChanged and has to call getSystemCaptionStyles to learn what that means for the player. With addSettingsListener, the lambda receives a complete CCSettings whose size comes from getFontSize(1.5f) and whose colors come from the current user style. A scale of 0.75 still gives Size.DEFAULT, as the comment beside getFontSize says, because the exact matching is not touched.

Now take a user who changes only the text color. Today onUserStyleChanged delivers a CaptionStyle, which the caller can pass to getCaptionCompatFromStyles but cannot turn into CCSettings without another full read. Under the new code the compat lambda receives captionStyleCompat(userStyle), and the settings lambda receives captionSettings(userStyle, captioningManager.fontScale). Both give the same result as calling the matching getter at that moment, because they share its conversion.

The compat subscription deliberately ignores font scale. The CaptionStyleCompat built here ends with the edge type, edge color and typeface and has no size among its values, so a scale change would only deliver an identical style. I state this in its KDoc, because someone who also wants to resize text might otherwise wait for a call that never comes. Neither subscription overrides onEnabledChanged or onLocaleChanged, since neither the enabled flag nor the locale is an input to either conversion.

Two timing details need to be documented. First, registration does not deliver the current value. That matches how addListener behaves, and callers already have getters for the initial read. An immediate call would also run the lambda before the caller has received the listener it needs for unregistering. Second, if the user changes both style and scale, the settings lambda can run once for each. Every call carries a complete CCSettings, so the latest one is always sufficient, and I see no need to merge them.

Lifetime is the remaining concern. The returned listener holds the lambda and whatever it captures, so a caller that drops the return value cannot unregister. The captioning service keeps its listeners per manager instance, and different Contexts can probably yield different instances, so the KDoc asks for removeListener to be called with the same context. The header comment and a short KDoc on removeListener also need to say that the returned instances are valid arguments there. The signatures of removeListener and getSystemCaptionStyles stay as they are, so existing calls compile unchanged.

A test should capture the CaptioningChangeListener registered on a mocked CaptioningManager. Calling onFontScaleChanged and onUserStyleChanged on it should each produce exactly one CCSettings, built from the delivered argument even when the mock still returns the old value for that preference. It should also check that the lambda has not run right after registration, that a font scale change does not trigger the compat lambda, and that the returned object is the instance that was registered. The existing test of getSystemCaptionStyles should continue to cover the shared conversion.

@@ -3,8 +3,9 @@
  * ExoPlayer CaptionStyleCompat for rendering or the player's CCSettings model. Each call looks up
  * the captioning service from the given Context, and nothing is cached. addListener and
  * removeListener register and unregister a CaptioningChangeListener so callers can read the styles
- * again when the user changes settings. To unregister, pass the same listener instance to
- * removeListener.
+ * again when the user changes settings. addCompatStyleListener and addSettingsListener hand over
+ * the converted result instead, and they return the listener they registered. To unregister, pass
+ * the same listener instance to removeListener.
  */
 package com.valdano.top.player.utils
 
@@ -19,6 +20,10 @@
 
 object CaptioningManagerUtils {
 
+    /**
+     * Takes the instance given to addListener, or the one returned by addCompatStyleListener or
+     * addSettingsListener.
+     */
     fun removeListener(context: Context, listener: CaptioningChangeListener) {
         val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
         captioningManager.removeCaptioningChangeListener(listener)
@@ -37,6 +42,26 @@
     }
 
     fun getCaptionCompatFromStyles(styles: CaptionStyle): CaptionStyleCompat = captionStyleCompat(styles)
+
+    /**
+     * Calls onStyleChanged with the converted style each time the user changes the caption style.
+     * The style in effect at registration is not reported; read it with getCaptionCompatStyle.
+     * CaptionStyleCompat has no text size, so a change of font scale is not reported either.
+     * To stop, pass the returned listener to removeListener with the same context.
+     */
+    fun addCompatStyleListener(
+        context: Context,
+        onStyleChanged: (CaptionStyleCompat) -> Unit
+    ): CaptioningChangeListener {
+        val listener = object : CaptioningChangeListener() {
+            override fun onUserStyleChanged(userStyle: CaptionStyle) {
+                onStyleChanged(captionStyleCompat(userStyle))
+            }
+        }
+        addListener(context, listener)
+
+        return listener
+    }
 
 
     /**
@@ -62,17 +87,20 @@
         )
     }
 
+    fun getSystemCaptionStyles(context: Context): CCSettings {
+        val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+
+        return captionSettings(captioningManager.userStyle, captioningManager.fontScale)
+    }
+
     /**
      * A color becomes a named Color when its RGB matches a basic color, and a hex CUSTOM color
      * otherwise. Its opacity is read from the alpha of the same int, so one color int fills two
      * fields. An unset color gives DEFAULT for both.
      */
-    fun getSystemCaptionStyles(context: Context): CCSettings {
-        val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
-
+    private fun captionSettings(styles: CaptionStyle, fontScale: Float): CCSettings {
         // fontScale is matched exactly, so a scale such as 0.75 gives Size.DEFAULT.
-        val size = getFontSize(captioningManager.fontScale)
-        val styles = captioningManager.userStyle
+        val size = getFontSize(fontScale)
 
         val hasBackgroundColor = styles.hasBackgroundColor()
         val hasForegroundColor = styles.hasForegroundColor()
@@ -116,4 +144,31 @@
             size
         )
     }
+
+    /**
+     * Calls onSettingsChanged with complete settings each time the user changes the caption style
+     * or the font scale. The settings in effect at registration are not reported; read them with
+     * getSystemCaptionStyles. To stop, pass the returned listener to removeListener with the same
+     * context.
+     */
+    fun addSettingsListener(
+        context: Context,
+        onSettingsChanged: (CCSettings) -> Unit
+    ): CaptioningChangeListener {
+        val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+
+        // Each callback delivers only the value that changed, so the other one is read here.
+        val listener = object : CaptioningChangeListener() {
+            override fun onUserStyleChanged(userStyle: CaptionStyle) {
+                onSettingsChanged(captionSettings(userStyle, captioningManager.fontScale))
+            }
+
+            override fun onFontScaleChanged(fontScale: Float) {
+                onSettingsChanged(captionSettings(captioningManager.userStyle, fontScale))
+            }
+        }
+        addListener(context, listener)
+
+        return listener
+    }
 }
